The week pager works out "today" once, when it is created, and never again. If the screen stays open past midnight, the old day keeps its today mark on every page that is already shown and on every page built later. When nothing has been selected, the old day also keeps the highlight. The only way to correct this is to recreate the adapter.

The host should be able to tell the pager that the date has changed. The live pages should then move their today marks, and the highlight where it follows today, in place. Pages built later should use the new date. The host should also learn whether anything actually changed.

Today's date reaches the pages in two ways. The field todayDate is created once in the constructor, and its own javadoc says it is never updated afterwards. createWeek reads it in two places. First, every day of a new week gets setSelected, true only when the day equals todayDate. Second, the setToday highlight goes to the selected day, or to todayDate when selectedDay is still null, and falls back to the week's first day if the target isn't in that week. Since todayDate is final, both marks stay frozen on the day the adapter was created.

The cause is plain: nothing can move todayDate. This matters because the fragment keeps one adapter for as long as it lives, and a day screen that is left open overnight is a normal case. After midnight the current page still marks yesterday. Any neighbour page that the pager builds later also marks yesterday, because createWeek reads the same stale field.

I want one public entry point that moves today to a given time and updates the pages in place. It should take a millisecond time rather than read the clock itself. That matches setCurrentDate and selectDate, which the fragment already calls with times it computed, and it lets a test fix the date. I will call it updateToday. It returns a boolean so the host can skip redundant work. It returns false, and touches nothing, when the given time falls on the day that is already today.

The method turns the time into a CalendarDate the same way selectDate does: year, zero-based month plus one, and day of month. It reuses the shared scratch calendar, like the other methods. The comment on that field lists which methods overwrite it, so the list has to name the new method too. If the date is new, todayDate is reassigned. That means dropping final, and the field's javadoc has to stop claiming the value never changes.

For live pages, I loop over weekViews.values(). weekViews holds exactly the instantiated, not-yet-destroyed pages, so this reaches every page the user could see or swipe to next. That is better than the fixed current-minus-one, current, current-plus-one pattern in selectDate. For each page I take its week, skipping it when the week or its days are null, just as refreshWeekMarks guards. I then set setSelected on every day from its equality with the new today. After that the page calls refresh(), the same call selectDate uses after changing flags.

The setToday highlight needs more care. It depends on today only while selectedDay is null. Once the user has picked a day, the highlight belongs to that pick, and a date rollover must not steal it. So the highlight is redone only when selectedDay is null. In that case I clear setToday on all days of the page and then apply the same rule createWeek uses: flag the first day that matches today, otherwise flag days[0]. This keeps a page that was built before midnight identical to one built after it.

That shared rule is why I pull the highlight loop out of createWeek into a private static helper, highlightDay. It takes a week and a target date, flags the first matching day with setToday(true), and otherwise flags the first day of the week. This mirrors the current loop exactly, including its break after the first match and the fallback. The helper does not clear other days, so createWeek behaves exactly as before for freshly built weeks. The clearing happens only in the rollover path, where the week already carries an older flag.

Another approach the code itself suggests is notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so that would destroy and rebuild every page through createWeek with the new today. It would work, but it re-inflates every page to change two flags, and the user would see the whole strip rebuild at midnight. Editing flags in place and refreshing is how selectDate and refreshWeekMarks already work, so it fits the adapter better. Folding the update into setCurrentDate is also wrong. That method moves the week anchor and the selection, which a clock rollover should not do.

I deliberately leave currentWeekDate and currentPosition alone. The pager stays on whatever week the user is looking at. If the host wants to follow today onto a new week, it already has computePositionForTime and selectDate for that, and the fragment uses exactly that pair for jumps.

Take a mid-week example. The adapter is created on Wednesday the 13th, and nothing has been selected. Right now the current page marks the 13th with both setSelected and setToday, and it keeps doing so after midnight. With the new method, calling updateToday with a time at 00:05 on Thursday the 14th returns true. The 13th loses setSelected, and the 14th gains it. setToday is cleared and reapplied, so it lands on the 14th. The page refreshes. A second call at 08:00 on the 14th returns false and changes nothing.

Now a rollover across a week boundary, assuming weekOf builds Sunday-to-Saturday weeks as getPositionForTime assumes. Today goes from Saturday the 16th to Sunday the 17th. The current page covers the 10th to the 16th, so none of its days gets setSelected, and its highlight falls back to days[0], the 10th. That is exactly what createWeek would now build for that week. If the next page is live, its highlight moves onto the 17th. If the user had selected the 12th earlier, only the setSelected marks move, and the highlight stays on the 12th.

Tests should cover four things. A call on the same day returns false and leaves every flag as it was. A mid-week rollover moves both marks on the live page. A rollover into the next week leaves the old page with no setSelected day and a days[0] highlight. An existing selectedDay keeps its highlight through a rollover. A test should also build a page after updateToday and check that it marks the new date, since createWeek now reads the reassigned field.

I will also add a sentence to the class comment so a reader knows today can move. After these changes, no comment still says the date is captured only once.

@@ -5,7 +5,8 @@
  * and setPrimaryItem moves both together as the user swipes. Live pages are tracked in weekViews
  * by position: instantiateItem adds them and destroyItem drops them, so selectDate and
  * setScheduleSource can update shown pages in place. Days with events from the AgendaIndex are
- * marked selectable.
+ * marked selectable. Today's marks are taken from todayDate, which the host moves forward with
+ * updateToday when the date rolls over while the pager stays on screen.
  */
 package adapter;
 
@@ -60,12 +61,13 @@
     private int currentPosition;
 
     /**
-     * Captured once at construction and never updated afterwards.
-     */
-    private final CalendarDate todayDate;
-    /**
-     * Scratch Calendar shared by getPositionForTime, computePositionForTime and selectDate; each
-     * call overwrites its fields.
+     * Captured at construction and moved forward only by updateToday, which also re-marks every
+     * live page.
+     */
+    private CalendarDate todayDate;
+    /**
+     * Scratch Calendar shared by getPositionForTime, computePositionForTime, selectDate and
+     * updateToday; each call overwrites its fields.
      */
     private final Calendar calendar;
 
@@ -90,21 +92,8 @@
         // currentWeekDate and page 499 the week before it.
         int offset = position - currentPosition;
         WeekDays week = CalendarUtils.weekOf(currentWeekDate.addWeeks(offset));
-        boolean hasHighlightedDay = false;
         // Highlight the selected day (or today when nothing is selected), else the first day of the week
-        CalendarDate targetDate = selectedDay == null ? todayDate : selectedDay;
-        for (DayState day : week.days) {
-            if (day.getDate().equalsDate(targetDate)) {
-                day.setToday(true);
-                hasHighlightedDay = true;
-                break;
-            }
-        }
-        // Falls back to the week's first day, so a built week always has a day flagged through
-        // setToday.
-        if (!hasHighlightedDay) {
-            week.days[0].setToday(true);
-        }
+        highlightDay(week, selectedDay == null ? todayDate : selectedDay);
         for (DayState day : week.days) {
             // A day is marked selectable only when the schedule source returns a non-empty event
             // list for its date string; a null source or a null list counts as zero events.
@@ -114,6 +103,21 @@
             day.setSelectable(size > 0);
         }
         return week;
+    }
+
+    /**
+     * Flags through setToday the first day of the week that matches target. Falls back to the
+     * week's first day, so a built week always has a day flagged through setToday. Flags already
+     * set on other days are left as they are.
+     */
+    private static void highlightDay(WeekDays week, CalendarDate target) {
+        for (DayState day : week.days) {
+            if (day.getDate().equalsDate(target)) {
+                day.setToday(true);
+                return;
+            }
+        }
+        week.days[0].setToday(true);
     }
 
     private void refreshWeekMarks() {
@@ -276,6 +280,42 @@
         }
     }
 
+    /**
+     * Moves today to the date of the given time, for example after midnight passes while the pager
+     * stays on screen. Every live page has its today mark (setSelected) moved; when no day has been
+     * selected, the setToday highlight follows today as well, falling back to the week's first day
+     * as createWeek does. Pages built afterwards use the new date. currentWeekDate and
+     * currentPosition are not touched. Returns false and changes nothing when the time falls on the
+     * day that is already today.
+     */
+    public boolean updateToday(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        CalendarDate newToday = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (newToday.equalsDate(todayDate)) {
+            return false;
+        }
+        todayDate = newToday;
+
+        for (WeekView weekView : weekViews.values()) {
+            WeekDays week = weekView.getWeek();
+            if (week == null || week.days == null) {
+                continue;
+            }
+            for (DayState day : week.days) {
+                day.setSelected(day.getDate().equalsDate(todayDate));
+            }
+            // A selected day owns the highlight; only a highlight that follows today moves.
+            if (selectedDay == null) {
+                for (DayState day : week.days) {
+                    day.setToday(false);
+                }
+                highlightDay(week, todayDate);
+            }
+            weekView.refresh();
+        }
+        return true;
+    }
+
     public void setScheduleSource(AgendaIndex wrapper) {
         // The current page is re-marked at once; other pages pick up the new source when they are
         // rebuilt.
